Changing the condition or either branch of a conditional expression that has already been stored never reaches the repository. Updating such an object does nothing. The condexpressions row keeps the old part ids, and the next reload quietly brings back the old condition or branch. Updating a stored conditional expression should rewrite its row so it points at the current condition, true result and false result. This should work both when the statement pool is batching and when it is not. The row format and the existing save, retrieve and remove behaviour should stay as they are.

Today `updateObject` has an empty body, and its javadoc says it does nothing for conditional expressions. The only place a condexpressions row is written is `saveObject`. It records the ids of the condition, the true result and the false result as they stand when the object is first stored. Take a conditional whose id is 10, with condition 11, true result 12 and false result 13. If it is later given false result 20 and updated, the row stays (10, 11, 12, 13). `retrieveCondExpression` reads the parts back by position, so the reloaded object has expression 13 as its false branch again. Nothing logs it and nothing fails.

The natural way to rewrite the row would be an SQL update statement. Every `SqlStatement` in this class is built from a `RepConst` ordinal, though, and the repository constants offer no update entry for conditional expressions. Reusing an existing ordinal for different SQL would probably collide wherever prepared statements are cached by that id. So I will not invent a statement. I will replace the row with the two statements the class already owns: delete by expressionid, then insert the current ids. The stored columns and their order stay exactly as they are, so saved data and `retrieveCondExpression` are unaffected.

`updateObject` will follow the shape of `saveObject`. It sets `expression`, returns quietly when `start()` refuses, and branches on `repository.getStmtPool().hasBatch`. In batch mode it queues the delete through the existing `removeCondExpression` and then the insert through `saveCondExpressionWithBatch`. Like the other batched paths in this class, it does not call `end()` there. The pool probably runs queued statements in the order they were added; that still has to be checked, because an insert run before its delete would leave no row at all. On the direct path a new helper runs the delete with a prepared statement, logs the SQL the way `saveCondExpression` does, and then calls `saveCondExpression`. After that, `end()` is called.

Error handling matches the rest of the file: log and carry on. There is one deliberate detail. If the direct delete throws, the helper logs and returns without inserting. Inserting on top of a row that may still exist would either fail on the key or leave two rows for one expression. If the delete succeeds and the insert fails, `saveCondExpression` logs the failure and the row is gone. That is the same silent-failure behaviour a failed first save has today, and I am not changing that policy here.

The shared expressions row is not touched. Nothing a conditional expression owns lives there beyond its id, and the base class keeps its own save and remove logic, so an update only needs to concern the condexpressions table. Calling update on an object that was never saved makes the delete hit zero rows and then inserts a row without a matching expressions row. Callers are probably expected to update only persistent objects, so I will not add a check for it.

Other behaviour stays as it is. `saveObject`, `retrieveObject`, `preRemoveObject` and `removeObject` keep their bodies. `removeCondExpression` still always goes to the pool, and the comment saying so stays true. The factory still builds the class with a repository, and the constructor does not change. The only difference a caller notices is that `updateObject` now writes. Its javadoc and the class header comment, which lists what each method does, need to say so.

With the new lines, the earlier example gives this. Updating conditional 10 after its false result becomes 20 deletes the row for expressionid 10 and inserts (10, 11, 12, 20). A reload then sets condition 11, true result 12 and false result 20. An update with no changes deletes and reinserts (10, 11, 12, 13), which leaves the table as it was.

A test should store a conditional, swap one part at a time, call `updateObject`, and reload. Each reloaded part should be the new one, and there should be exactly one condexpressions row for the id. It should do this with the pool batching and not batching. It should also check that an update whose `start()` returns false writes nothing. A further case should force the delete to fail and confirm that no second row is inserted.

@@ -5,6 +5,9 @@
  * preSaveObject must come first. With the statement pool in batch mode, both writes are added to
  * the pool instead of run. retrieveObject reloads the parts through the repository model, and
  * preRemoveObject queues the condexpressions delete ahead of removeObject's expressions delete.
+ * updateObject replaces the condexpressions row (delete, then insert) so that it points at the
+ * current condition, true result and false result; in batch mode both statements are queued in
+ * that order.
  */
 package com.ez.java.compiler.rep.expr;
 
@@ -160,6 +163,26 @@
 					(Long) this.expression.getId()
 				}, dbConnection);	
 	}	
+
+	
+	/**
+	 * Deletes the current row and inserts one with the current part ids. If the delete fails, the
+	 * insert is skipped so no second row is written; errors are logged, not rethrown.
+	 */
+	private void replaceCondExpression() {
+	    try {
+    	    PreparedStatement ps = dbConnection.getPreparedStmt(DEL_COND_EXPRESSION_STMT);
+    	    
+        	ps.setLong(1, (Long) expression.getId());
+        	ps.execute();
+        	
+            log.debug(DEL_COND_EXPRESSION_STMT.getSql());
+	    } catch (Exception e) {
+			log.error("Unexpected error.", e);
+			return;
+	    }
+	    saveCondExpression();
+	}
 	
 	
 	/* ==================================================================
@@ -226,10 +249,22 @@
 
 
 	/**
-	 * Does nothing for conditional expressions.
+	 * Rewrites the condexpressions row with the current condition, true result and false result.
+	 * The expressions row is left as it is.
 	 */
 	@Override
 	public void updateObject(EZJObject object) {		
+		expression = object;
+        // As in saveObject, end() is called only on the direct, non-batch path.
+        if (start()) {
+        	if (repository.getStmtPool().hasBatch) {
+        		removeCondExpression();
+        		saveCondExpressionWithBatch();
+        	} else {
+        		replaceCondExpression();
+        		end();
+        	}
+        }
 	}
 
 
